Token and tag lists on standardizer action descriptors are not cleaned up. The annotation values are split on commas and used as they are. An action with no tags ends up with one empty tag. A value written as "strip, s" yields a token with a leading space that will never match what a user types. Stray commas produce empty entries. Lists passed to the setters are kept exactly as given, blank or null entries included. Token and tag lists should hold only real, trimmed entries, whether they come from the annotation or from code. An empty value should mean no entries.

The constructor fills three list-valued properties from the `StandardizerActionInfo` annotation: `actionStringTokens`, `xmlTokens` and `tags`. It does this with a bare `split(",")` on `info.actionStringToken()`, `info.xmlToken()` and `info.tags()`. Nothing trims the pieces and nothing drops empty ones. The three setters `setActionStringTokens`, `setXMLTokens` and `setTags` store the caller's array as it is.

`String.split` treats some inputs in ways that work badly for lists like these. An empty string does not split into nothing. `"".split(",")` returns a one-element array holding `""`. An action that declares no tags therefore reports one tag, the empty string. It probably fares the same for a missing XML token or action-string token. A leading or doubled comma also leaves empty entries: `",a"` gives `["", "a"]` and `"a,,b"` gives `["a", "", "b"]`. Only trailing empties are dropped, because `split` discards them by itself.

Whitespace is the more likely case in practice. Annotation values are hand-written, and writing `"strip, s"` is natural. Today that becomes `["strip", " s"]`. The second token carries a leading space. Anything that compares an incoming action string or XML element name against these tokens will probably never match `" s"`. The failure is silent, because the action still loads and just cannot be addressed by that alias. The CLI prints `String.join(",", d.getActionStringTokens())`, so the listing shows `strip, s` and looks plausible while the token itself is broken.

The iconPath handling a few lines above shows the intent. The constructor only takes `info.iconPath()` when it is non-null and not blank after `trim()`. So the file already treats whitespace-only annotation values as "not given". The list values simply never got the same care.

The fix I want: a list-valued property holds only non-empty, trimmed entries, no matter how it was set. From the annotation, the value is split on commas, each piece is trimmed, and pieces that are empty after trimming are discarded. An empty annotation value then gives an empty array. That matches the field initialisers, which already use `new String[0]` for "no tokens". The constructor and the no-annotation case end up agreeing on what "nothing" looks like.

For the setters I apply the same rule to the array the caller passes. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. The result is stored as a fresh array. A null array stays null, not an empty one. Today `equals` explicitly distinguishes a null list from an empty one, and I don't want to change what a caller reads back after deliberately clearing a list with null. Storing a copy has a side benefit: a caller who later mutates its own array no longer changes the descriptor behind the back of the property-change listeners. The property-change event now carries the cleaned array as its new value, which is what the getter returns afterwards. Listeners therefore see exactly what the descriptor holds.

I considered doing the cleanup lazily in the getters instead. That would leave the stored state, and so `equals` and `hashCode`, working on the raw values. Two descriptors that differ only by a stray space would compare unequal while returning identical lists. Cleaning at the point of storage keeps every reader consistent. I also considered a regex split such as `\s*,\s*`. It handles the spaces around commas but not leading or trailing whitespace of the whole value, nor empty pieces. It would still need a filtering step, so a small explicit loop is clearer.

The work goes into two private static helpers placed near the end of the class. One takes a comma-separated string and returns the cleaned array; it treats a null string as empty, just in case. The other takes an array and returns the cleaned copy, or null for null. The first delegates to the second, so the trimming and dropping rules live in one place. The loop collects into an `ArrayList` and converts back with `toArray(new String[0])`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the other `java.*` imports.

Some examples under the present and the new code. For an annotation with `actionStringToken = "strip, s"`, the present constructor stores `["strip", " s"]` and the CLI line begins `strip, s`. With the change it stores `["strip", "s"]` and the CLI line begins `strip,s`. For `tags = ""`, the present code stores `[""]`, so `getTags().length` is 1. With the change it stores an empty array and the length is 0. A call `setXMLTokens("a", " ", null, " b ")` currently stores those four references as they are. With the change it stores `["a", "b"]` and fires `XML_TOKEN` with that array as the new value.

Edge cases. A value made only of commas and spaces, such as `" , ,"`, becomes an empty array. A token with internal spaces keeps them, since only the ends are trimmed. Duplicates are kept. De-duplicating would change the order or count of tokens in a way nobody asked for, and some code may depend on position, for example treating the first action-string token as the primary one. Order is preserved in every case. Calling a setter with no arguments passes an empty varargs array and stores an empty array, as before.

`hashCode` and `equals` need no change in logic. Their per-entry loops now always see non-null, trimmed strings when the lists came through the constructor or the setters. That also removes the `token.hashCode()` null-pointer risk for arrays that used to contain null entries. Hash values for descriptors whose annotations had empty entries differ from before because those entries are gone. That is expected and consistent with `equals`, and I don't believe anything persists those hashes. `clone` copies field references, so a clone shares the cleaned arrays. That is harmless because the setters now always replace arrays rather than mutate them.

Callers will notice a few things. Getters no longer return blank or padded entries. The CLI's joined token column loses the spaces and empty items. An array passed to a setter is no longer the same instance the getter hands back. `AbstractStandardizerAction` listens for property changes on the descriptor. It will receive the cleaned array as the new value, which is the right thing for it to react to.

A test should pin down the constructor results for an annotated test action whose values are `"a, b"`, `""` and `",x,,y "`: they must come out as `["a","b"]`, `[]` and `["x","y"]`. It should check that `setTags(" t ", "", null)` yields `["t"]`, and that the fired event's new value equals that array. It should check that `setActionStringTokens((String[]) null)` still yields null from the getter. Finally, it should check that two descriptors built from values differing only in surrounding whitespace compare equal and share a hash code.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,9 +65,9 @@
             if ((info.iconPath() != null) && !info.iconPath().trim().isEmpty()) {
                 this.iconPath = info.iconPath();
             }
-            this.actionStringTokens = info.actionStringToken().split(",");
-            this.xmlTokens = info.xmlToken().split(",");
-            this.tags = info.tags().split(",");
+            this.actionStringTokens = splitList(info.actionStringToken());
+            this.xmlTokens = splitList(info.xmlToken());
+            this.tags = splitList(info.tags());
             this.editorClassName = info.editorClassName();
             this.license = info.license();
         }
@@ -117,20 +119,23 @@
 
     public void setActionStringTokens(String... actionStringTokens) {
         String[] old = this.actionStringTokens;
-        this.actionStringTokens = actionStringTokens;
-        support.firePropertyChange(ACTIONSTRING_TOKEN, old, actionStringTokens);
+        String[] normalized = normalizeList(actionStringTokens);
+        this.actionStringTokens = normalized;
+        support.firePropertyChange(ACTIONSTRING_TOKEN, old, normalized);
     }
 
     public void setXMLTokens(String... xmlTokens) {
         String[] old = this.xmlTokens;
-        this.xmlTokens = xmlTokens;
-        support.firePropertyChange(XML_TOKEN, old, xmlTokens);
+        String[] normalized = normalizeList(xmlTokens);
+        this.xmlTokens = normalized;
+        support.firePropertyChange(XML_TOKEN, old, normalized);
     }
 
     public void setTags(String... tags) {
         String[] old = this.tags;
-        this.tags = tags;
-        support.firePropertyChange(TAGS, old, tags);
+        String[] normalized = normalizeList(tags);
+        this.tags = normalized;
+        support.firePropertyChange(TAGS, old, normalized);
     }
 
     public void setDescription(String description) {
@@ -355,6 +360,39 @@
                 || LicenseManager.isLicensed(license);
     }
 
+    /**
+     * Splits a comma-separated annotation value into its entries. Surrounding whitespace is
+     * removed from every entry and empty entries are dropped, so that an empty value yields an
+     * empty array rather than an array holding a single empty token.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return normalizeList(value.split(","));
+    }
+
+    /**
+     * Returns a copy of the given entries with surrounding whitespace removed and null or empty
+     * entries dropped, keeping the original order. A null array stays null.
+     */
+    private static String[] normalizeList(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public StandardizerActionDescriptor clone() throws CloneNotSupportedException {
         StandardizerActionDescriptor clone = (StandardizerActionDescriptor) super.clone();
